The Register tab checks its form one problem at a time. With everything blank, the user is told only about the name, then after another try only about the mobile number, then only about the Terms. Nothing points at the field that needs attention. Any non-empty text also passes as a mobile number, so "abc" goes through with the signup.

Show everything wrong at once, on the fields themselves. Take the user to the first field to fix, and keep the markers current while they correct it. Refuse mobile entries that contain letters or don't have 7 to 15 digits. Signing in must stay as it is.

The check at the top of startGoogleSignIn is a single when that stops at the first match. It tests the name, then the mobile number, then the Terms box, and puts one sentence in the status text. That order is sensible, but a when can only give one answer, so a form with three faults takes three failed taps to explain itself. The sentence is also the only feedback: neither EditText is marked and focus does not move.

The second gap is the mobile test itself, which is only mobile.isEmpty(). A value of "abc" is not empty, so the branch is skipped and the form goes on to the Terms question. If the box is ticked and a Terms version is present, problem is null and the signup proceeds with a contact number nobody can call.

To report everything together I need a result with one slot per field rather than one string. A small private class with three nullable messages does that, and a firstMessage property picks name, then mobile, then Terms. This keeps the order the status text already follows. The three existing sentences also stay word for word, so anyone who sees a single fault reads the same line as before.

For showing the faults I use the error property that every TextView has. Both inputs are EditText and the Terms box is a CompoundButton, which is also a TextView, so all three can carry a marker without any change to the layout. Separate error labels under each field would need new views, and a dialog would cover the very form the user has to correct.

With both fields blank and the box clear, the present code shows "Enter your full name." and returns. Under the new code the status text shows the same sentence, but the name, the mobile number and the Terms box are all marked and focus goes to the name input. The user can fix all three before tapping again.

With a name filled in, "abc" as the mobile number and the Terms accepted, the present code finds no problem. The new check counts zero digits and finds letters, so the result is "Enter a mobile number with 7 to 15 digits and no letters." and focus goes to the mobile input. With "+44 7700 900123" there are twelve digits and no letters, so it passes.

I keep the mobile rule loose on purpose. Spaces, dashes, brackets, a leading plus and odd characters from a pasted number are all accepted, because only letters and the digit count matter. A strict pattern would turn away numbers written in a local style, and this screen has no country to judge them by. Fifteen is the longest an international number can be. Seven is a judgement about the shortest plausible mobile number, and it sits in a named constant in case that proves wrong somewhere. The value is still passed on as typed, only trimmed, because the server may rely on that form.

Markers that linger after a field is corrected would be worse than none, so the form has to be checked again while the user types. A TextWatcher on both inputs does that, together with the branch of the checkbox listener that does not send the user to the Terms. I use the platform interface rather than a Kotlin extension, since I can't be sure the extension library is a dependency here.

Rechecking must not start too early, or someone typing the first letter of their name would at once be told off about the mobile number. A registerFormChecked flag handles this. It becomes true only when an attempt fails the check, and it goes back to false when an attempt passes. After a pass, the status text belongs to the sign-in, and typing in a field should not wipe or replace what it says.

There is one trap with the platform's error marker: an EditText drops its own marker when the user types, unless the error is set again during that change. If I skipped the call whenever the message was unchanged, a half-corrected mobile number would lose its marker after one keystroke. So the marking function always assigns all three values, and a comment there says why.

Ticking the box before the Terms have been read keeps its present behaviour: the box is cleared, the message asks the user to read the Terms, and the Terms open. The new recheck sits in the else branch, so it never overwrites that message in the same step. Clearing the box inside its own listener does not fire the listener again, so there is no loop. The activity result callback also calls showStatus. If it shows something while the flag is set, the next keystroke replaces it with the current form problem, which I think is acceptable.

Switching tabs should give a clean start. switchTab therefore drops the flag and clears the three markers, while the typed text stays. Sign-in mode never enters the check, because it is still guarded by registerMode, so an empty or odd value left in the hidden register inputs cannot block an existing user.

Focus moves only on a failed tap, not during rechecks, because pulling the cursor away while someone types would be maddening. When the Terms are the only fault, focus stays where it is: a checkbox normally does not take focus in touch mode, and its marker and the status text already point to it.

A test should pin down the blank form giving three markers with the name sentence in the status text. It should also cover "abc", six digits, seven digits, fifteen digits and sixteen digits as mobile numbers, since the bounds are inclusive. After a failed attempt, correcting the name should clear its marker and move the status text on to the mobile problem, and correcting everything should hide it. Two further cases matter: typing before any attempt marks nothing, and switching tabs after a failure clears every marker.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -34,6 +36,7 @@
  * The launcher: a Sign in tab and a Register tab, both through "Continue with Google". After
  * sign-in the account status decides: PENDING waits on the approval panel (polled every 10 s),
  * REJECTED / SUSPENDED / EXPIRED show their message there, anything else opens the dashboard.
+ * The Register tab marks every field that still needs attention before it opens Google sign-in.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -72,6 +75,15 @@
     var approvalPollJob: Job? = null
 
     private var registerMode = false
+
+    /** True after a failed check of the register form: from then on it is re-checked on every change. */
+    private var registerFormChecked = false
+
+    private val registerFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshRegisterProblems()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +116,16 @@
         registerTab.setOnClickListener { switchTab(toRegister = true) }
         googleButton.setOnClickListener { startGoogleSignIn() }
         findViewById<View>(R.id.termsLinkText).setOnClickListener { openTerms() }
+        fullNameInput.addTextChangedListener(registerFormWatcher)
+        mobileInput.addTextChangedListener(registerFormWatcher)
         // The box can only be ticked once the Terms have been read.
         termsCheckbox.setOnCheckedChangeListener { box, checked ->
             if (checked && termsVersion == null) {
                 box.isChecked = false
                 showStatus("Please read the Terms & Conditions first.")
                 openTerms()
+            } else {
+                refreshRegisterProblems()
             }
         }
         findViewById<View>(R.id.approvalSignOutButton).setOnClickListener {
@@ -140,6 +156,8 @@
 
     fun switchTab(toRegister: Boolean) {
         registerMode = toRegister
+        registerFormChecked = false
+        markRegisterProblems(RegisterProblems())
         formPanel.visibility = View.VISIBLE
         registerForm.visibility = if (toRegister) View.VISIBLE else View.GONE
         signInTab.isSelected = !toRegister
@@ -221,17 +239,16 @@
     }
 
     private fun startGoogleSignIn() {
-        val fullName = fullNameInput.text.toString().trim()
-        val mobile = mobileInput.text.toString().trim()
+        val fullName = fullNameInput.trimmedText()
+        val mobile = mobileInput.trimmedText()
         if (registerMode) {
-            val problem = when {
-                fullName.isEmpty() -> "Enter your full name."
-                mobile.isEmpty() -> "Enter your mobile number."
-                !termsCheckbox.isChecked || termsVersion == null -> "Read the Terms & Conditions and tick the box to agree."
-                else -> null
-            }
+            val problems = findRegisterProblems(fullName, mobile)
+            val problem = problems.firstMessage
+            registerFormChecked = problem != null
+            markRegisterProblems(problems)
             if (problem != null) {
                 showStatus(problem, isError = true)
+                focusFirstProblem(problems)
                 return
             }
         }
@@ -244,7 +261,76 @@
         }
     }
 
+    private fun findRegisterProblems(fullName: String, mobile: String): RegisterProblems {
+        val termsAgreed = termsCheckbox.isChecked && termsVersion != null
+        return RegisterProblems(
+            fullName = if (fullName.isEmpty()) "Enter your full name." else null,
+            mobile = findMobileProblem(mobile),
+            terms = if (termsAgreed) null else "Read the Terms & Conditions and tick the box to agree.",
+        )
+    }
+
+    /** Only refuses what cannot be a phone number; spaces, dashes, brackets and a plus are fine. */
+    private fun findMobileProblem(mobile: String): String? {
+        val digitCount = mobile.count { it.isDigit() }
+        return when {
+            mobile.isEmpty() -> "Enter your mobile number."
+            mobile.any { it.isLetter() } || digitCount !in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS ->
+                "Enter a mobile number with $MIN_MOBILE_DIGITS to $MAX_MOBILE_DIGITS digits and no letters."
+            else -> null
+        }
+    }
+
+    /** Puts each problem on its own field and clears the fields that are fine. */
+    private fun markRegisterProblems(problems: RegisterProblems) {
+        // Always set, even when unchanged: a field drops its marker on typing unless it is set again.
+        fullNameInput.error = problems.fullName
+        mobileInput.error = problems.mobile
+        termsCheckbox.error = problems.terms
+    }
+
+    /** Moves to the first input to correct; the Terms box does not take focus in touch mode. */
+    private fun focusFirstProblem(problems: RegisterProblems) {
+        when {
+            problems.fullName != null -> fullNameInput.requestFocus()
+            problems.mobile != null -> mobileInput.requestFocus()
+        }
+    }
+
+    /** Keeps the markers and the status message current while the user corrects a refused form. */
+    private fun refreshRegisterProblems() {
+        if (!registerFormChecked) return
+        val problems = findRegisterProblems(fullNameInput.trimmedText(), mobileInput.trimmedText())
+        markRegisterProblems(problems)
+        val problem = problems.firstMessage
+        if (problem != null) {
+            showStatus(problem, isError = true)
+        } else {
+            statusText.visibility = View.GONE
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     private fun openTerms() {
         termsLauncher.launch(Intent(this, TermsActivity::class.java))
     }
+
+    /** What is wrong in the register form, one message per field; null where the field is fine. */
+    private class RegisterProblems(
+        val fullName: String? = null,
+        val mobile: String? = null,
+        val terms: String? = null,
+    ) {
+        /** The message for the status text, in the order of the form. */
+        val firstMessage: String?
+            get() = fullName ?: mobile ?: terms
+    }
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 7
+
+        /** The longest an international phone number can be. */
+        const val MAX_MOBILE_DIGITS = 15
+    }
 }
